Filtering a selection down to its roots or leaves, sorting nodes into document order, and giving clashing nodes new IDs all repeat the same tree walks again and again. Root and leaf filtering compare every node with every other, sorting works out both positions afresh at each comparison, and each ID clash gathers all the IDs of the given nodes once more. Selecting, dragging or inserting many nodes at once therefore slows down far faster than the node count grows. These operations should scale to large selections, with exactly the same results, order and array types as today.

Three groups of helpers here do far more tree walking than their answers need: the two filters built on isAncestor, the document-order sort built on getIndexPath, and the private guaranteeUniqueID that calls getAllIDs(nodes) inside its clash branch. None of them is wrong for a handful of nodes. The trouble is that each throws away what it has just learned and works it out again for the next node.

The filters are the plainest case. filterRootObjects takes each node and, in an inner loop, asks isAncestor about every other node in the array, and isAncestor climbs the parent chain of the tested node each time. With 1000 selected nodes of which none contains another, no inner loop ends early, so that is 1000 times 999, or 999,000 climbs. filterLeafObjects has the same shape with the arguments swapped. Selection code and editors call these filters, so a select-all probably lands right on this path.

The question for roots is really about one chain per node: does any proper ancestor belong to the given array? If the array's members sit in a lookup by identity, one climb answers it. The 1000 nodes above then need 1000 climbs. I key on identity because isAncestor compares with ==, and an ordinary hash set would switch to equals, which a node class may define in its own way.

Leaves turn round neatly. A node is dropped when it is a proper ancestor of another given node, so I collect the proper ancestors of all given nodes and keep whatever is not among them. The climb can stop at the first ancestor already collected, because an earlier climb through it has recorded everything above it too. For a large set of siblings, the first one climbs to the top and every other one stops at the shared parent.

A small example pins the meaning. Take a, its child b, and an unrelated c, passed as the array a, b, c. Today the root filter keeps a and c, since b finds a above it, and the leaf filter keeps b and c, since a lies above b. Under the new lines the lookup of given nodes contains a, so b is dropped from the roots; the collected ancestors contain a, so a is dropped from the leaves. Both answers match, in the same order.

Some corners of the filters need care. A node listed twice is kept twice today, because it is not its own ancestor, and testing only proper ancestors preserves that. The result still goes through toDocumentNodeArray with the component type of the input, which matters because the print dialog casts the root filter's result to VisualComponent[]. An array of one element never reaches isAncestor now, so I leave that case without any climb as well; it also keeps a lone null element passing through as it does today.

Sorting has a different waste. The anonymous Comparator calls getIndexPath for both nodes on every comparison, and each call climbs to the top, asking getIndex at every level and inserting at the front of a Vector. A sort compares each node several times, and siblings share every level but the last, so the same positions are looked up over and over. If getIndex scans the children, which is probable, each of those repeats is itself a scan.

I want each node's path worked out once per sort. A named comparator holding an identity map from node to int[] does this: a node's path is its parent's path with its own index appended, and the parent's path comes from the same map. A node whose parent is null gets an empty path, just as the present loop yields a zero-length array. For two canvases under one parent at positions 0 and 2 of a root, today's paths are {0} and {2} and the difference is -2; the new lines compute the same arrays and the same -2, but ask getIndex once for each node.

I considered going further and numbering all children of a parent in one pass, which would spare the call to getIndex entirely. I decide against it. That would assume getIndex always agrees with the order of getChildAt, which is probably so but still has to be checked for every node type. Keeping getIndex as the sole authority on position guarantees the same order, and calling it once per distinct node removes the repetition that hurts.

The remembered paths are only valid while the tree stands still. That is why the comparator is private and sort creates a fresh one for each call, so nothing survives to go stale after a node moves. A shared static map would be faster still for repeated sorts, but it would need invalidation on every structural change and would keep discarded nodes alive, which is a poor bargain for a helper class.

The ID code wastes work only when there are clashes, which is typical of inserting copies into the document they came from. Each clash calls getAllIDs(nodes), which walks all the given nodes and their descendants. Suppose a parent and its three children hold 5, 6, 7 and 8, all held by other nodes of the document. Today that is four clashes and four walks of four nodes. With one set gathered before the loop and each new ID added to it, there is a single walk, and the nodes receive the same IDs.

The results agree because the two sets differ in just one respect: the gathered set still contains IDs that given nodes have since given up. Such an ID was given up precisely because another node of the document holds it, so it is not available in any case. The newly assigned IDs are in the set either way. The price is that a call without any clash now gathers the IDs once, on top of a recursion that already visits the same nodes; that stays linear and I accept it.

A null document currently makes the private method return at once for each node. I move that check to the public three-argument method, ahead of gathering the IDs, so nodes that belong to no document do not pay for a walk whose result is never used. The private method keeps its check for a null node, and the signatures of the public methods stay as they are, so no caller has to change.

Tests should fix the behaviour rather than the speed: both filters on nested, unrelated and repeated nodes, on one-element and empty arrays, and on a typed array whose component type must survive. For sort, a shuffled mix of parents, children and siblings should come back in document order with the input array untouched. For IDs, inserting a subtree that clashes throughout should leave every ID distinct, and IDs in allowedIDs should be kept. A counting getIndex override could also show that one sort asks once per node.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -57,17 +59,23 @@
 		guaranteeUniqueIDs(Arrays.asList(new DocumentNode[] { node }), doc, null);
 	}
 
-	private static void guaranteeUniqueID(DocumentNode node, DomDocument doc, Set allowedIDs, Collection nodes) {
-		if (null == node || null == doc) {
+	/**
+	 * @param usedIDs the IDs (as Longs) that a new ID must avoid besides those of the document;
+	 * every ID given out here is added to it
+	 */
+	private static void guaranteeUniqueID(DocumentNode node, DomDocument doc, Set allowedIDs, Set usedIDs) {
+		if (null == node) {
 			return;
 		}
 		long id = node.getID();
 		Object holder = doc.getObjectID(id, false);
 		if (null != holder && holder != node && (null == allowedIDs || !allowedIDs.contains(new Long(id)))) {
-			node.setID(generateUniqueID(doc, getAllIDs(nodes)));
+			long newID = generateUniqueID(doc, usedIDs);
+			node.setID(newID);
+			usedIDs.add(new Long(newID));
 		}
 		for (int i = 0; i < node.getChildCount(); i++) {
-			guaranteeUniqueID(node.getChildAt(i), doc, allowedIDs, nodes);
+			guaranteeUniqueID(node.getChildAt(i), doc, allowedIDs, usedIDs);
 		}
 	}
 
@@ -79,9 +87,14 @@
 	 * @param allowedIDs IDs that may be kept even though a node of the document holds them
 	 */
 	public static void guaranteeUniqueIDs(Collection nodes, DomDocument doc, Set allowedIDs) {
+		if (null == doc) {
+			return;
+		}
+		// gathered once; guaranteeUniqueID keeps it up to date
+		Set usedIDs = getAllIDs(nodes);
 		Iterator iter = nodes.iterator();
 		while (iter.hasNext()) {
-			guaranteeUniqueID((DocumentNode)iter.next(), doc, allowedIDs, nodes);
+			guaranteeUniqueID((DocumentNode)iter.next(), doc, allowedIDs, usedIDs);
 		}
 	}
 
@@ -136,15 +149,32 @@
 		return copy;
 	}
 
-	private static boolean isAncestor(DocumentNode ancestor, DocumentNode node) {
+	/**
+	 * Tells whether a proper ancestor of the node is a key of the map.
+	 * @param nodes an identity map with DocumentNodes as keys
+	 */
+	private static boolean hasAncestorIn(DocumentNode node, Map nodes) {
 		DocumentNode p = node.getParent();
 		while (null != p) {
-			if (p == ancestor) {
+			if (nodes.containsKey(p)) {
 				return true;
 			}
 			p = p.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the proper ancestors of the node to the keys of the map. The walk ends at the first
+	 * ancestor already there, since everything above that one was added along with it.
+	 * @param ancestors an identity map that only this method fills
+	 */
+	private static void addAncestors(DocumentNode node, Map ancestors) {
+		DocumentNode p = node.getParent();
+		while (null != p && !ancestors.containsKey(p)) {
+			ancestors.put(p, Boolean.TRUE);
+			p = p.getParent();
+		}
 	}
 
 	/**
@@ -152,15 +182,14 @@
 	 * component type as the one given.
 	 */
 	public static DocumentNode[] filterRootObjects(DocumentNode[] nodes) {
+		Map given = new IdentityHashMap();
+		for (int i = 0; i < nodes.length; i++) {
+			given.put(nodes[i], Boolean.TRUE);
+		}
 		Vector v = new Vector();
 		for (int i = 0; i < nodes.length; i++) {
-			boolean root = true;
-			for (int j = 0; root && j < nodes.length; j++) {
-				if (j != i && isAncestor(nodes[j], nodes[i])) {
-					root = false;
-				}
-			}
-			if (root) {
+			// a single node has no other node to lie below
+			if (nodes.length == 1 || !hasAncestorIn(nodes[i], given)) {
 				v.add(nodes[i]);
 			}
 		}
@@ -171,15 +200,16 @@
 	 * Drops every node that has a descendant in the array.
 	 */
 	public static DocumentNode[] filterLeafObjects(DocumentNode[] nodes) {
+		Map ancestors = new IdentityHashMap();
+		// a single node has no other node to lie above
+		if (nodes.length > 1) {
+			for (int i = 0; i < nodes.length; i++) {
+				addAncestors(nodes[i], ancestors);
+			}
+		}
 		Vector v = new Vector();
 		for (int i = 0; i < nodes.length; i++) {
-			boolean leaf = true;
-			for (int j = 0; leaf && j < nodes.length; j++) {
-				if (j != i && isAncestor(nodes[i], nodes[j])) {
-					leaf = false;
-				}
-			}
-			if (leaf) {
+			if (!ancestors.containsKey(nodes[i])) {
 				v.add(nodes[i]);
 			}
 		}
@@ -219,17 +249,46 @@
 		return nodes;
 	}
 
-	private static int[] getIndexPath(DocumentNode node) {
-		Vector v = new Vector();
-		while (null != node.getParent()) {
-			v.add(0, new Integer(node.getParent().getIndex(node)));
-			node = node.getParent();
-		}
-		int[] path = new int[v.size()];
-		for (int i = 0; i < path.length; i++) {
-			path[i] = ((Integer)v.get(i)).intValue();
-		}
-		return path;
+	/**
+	 * Compares DocumentNodes by document order. The index path of every node met is worked out
+	 * once and then kept, so an instance is only good for as long as the tree does not change.
+	 */
+	private static class DocumentOrderComparator implements Comparator {
+		/** Maps a DocumentNode, by identity, to its index path (an int[]). */
+		private Map paths = new IdentityHashMap();
+
+		public int compare(Object o1, Object o2) {
+			int[] p1 = getIndexPath((DocumentNode)o1);
+			int[] p2 = getIndexPath((DocumentNode)o2);
+			for (int i = 0; i < p1.length && i < p2.length; i++) {
+				if (p1[i] != p2[i]) {
+					return p1[i] - p2[i];
+				}
+			}
+			return p1.length - p2.length;
+		}
+
+		/**
+		 * Returns the child indices that lead from the top of the tree down to the node. The
+		 * path is empty for a node without a parent.
+		 */
+		private int[] getIndexPath(DocumentNode node) {
+			int[] path = (int[])paths.get(node);
+			if (null != path) {
+				return path;
+			}
+			DocumentNode parent = node.getParent();
+			if (null == parent) {
+				path = new int[0];
+			} else {
+				int[] parentPath = getIndexPath(parent);
+				path = new int[parentPath.length + 1];
+				System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+				path[parentPath.length] = parent.getIndex(node);
+			}
+			paths.put(node, path);
+			return path;
+		}
 	}
 
 	/**
@@ -238,18 +297,7 @@
 	 */
 	public static DocumentNode[] sort(DocumentNode[] nodes) {
 		DocumentNode[] sorted = nodes.clone();
-		Arrays.sort(sorted, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				int[] p1 = getIndexPath((DocumentNode)o1);
-				int[] p2 = getIndexPath((DocumentNode)o2);
-				for (int i = 0; i < p1.length && i < p2.length; i++) {
-					if (p1[i] != p2[i]) {
-						return p1[i] - p2[i];
-					}
-				}
-				return p1.length - p2.length;
-			}
-		});
+		Arrays.sort(sorted, new DocumentOrderComparator());
 		return sorted;
 	}
 }
